Location updates, activity transition updates, activity updates, sleep segment updates and mock mode all stay in effect until somebody ends them, yet starting one returns nothing. Each caller has to hold on to the right receiver or pending intent, know which call undoes which, and make sure it runs exactly once. A forgotten one leaves updates flowing or mock mode switched on. We want starting any of these to be able to give back something closeable that ends it, safe to close repeatedly, with the outcome of ending it reported separately. Existing calls must keep working unchanged.

The calls that start something lasting on this interface all return void. requestLocationUpdates takes a receiver, a request and a callback; requestActivityTransitionUpdates and requestSleepSegmentUpdates take a request, a pending intent and a callback; requestActivityUpdates comes in two shapes; setMockMode takes a flag. Ending any of them except mock mode is a separate method with its own argument list, and the only thing linking the two halves is that the caller passes the same key again.

That link is weakly expressed. The comment above requestLocationUpdates has to explain in words that removeLocationUpdates is its partner because both take a LocationReceiver. The pending intent calls are easier still to mix up: removeActivityTransitionUpdates and removeSleepSegmentUpdates have identical parameter lists, a PendingIntent and a StatusCallback, so a caller who picks the wrong one gets code that compiles and ends the wrong thing. Mock mode has no key at all, only a true that must later be followed by a false.

What I want is for the start to hand back an object that already knows its own ending. I add a small nested class, ActiveRegistration, which implements AutoCloseable and holds the removal as a Runnable, and a family of start methods that make the existing request call and then return one. Its close declares no checked exception, so it fits a try-with-resources block, which is the natural shape for a short mock mode section in a test, and it can equally sit in a field until a component shuts down.

The alternative that suggests itself is changing the request methods to return the handle. That alters the signature of methods that implementers and the binder plumbing probably rely on, so I rule it out. New abstract methods are no better, because every implementer would have to supply them and they would look like new service transactions. Default methods written purely in terms of the existing calls avoid both: nothing new crosses the binder, and an implementer inherits them as they are. They do need a Java 8 language level, or desugaring in the Android build, and that still has to be checked in the project setup.

I give the new methods a start prefix instead of overloading the request names. The comment on the interval form of requestActivityUpdates speaks of "the other requestActivityUpdates", and that stays accurate only while there are two. A distinct name also tells a reader at the call site that there is a result worth keeping.

Callbacks need some thought. If one StatusCallback served both halves, its owner would receive two outcomes with no sure way to tell which operation each belongs to. So the start methods built on callback-taking removals accept a second one, removalCallback, used only for the ending. The two activity update forms differ: they end through removeActivityUpdates, which takes a pending intent alone, so there is no removal outcome to pass on and I do not invent one. I take that removal to cover both the interval form and the request form, which is probably so, since both are keyed by a PendingIntent, but it deserves a check against the service.

Take the interval form with 30000, true and a pending intent P. Today requestActivityUpdates(30000, true, P) returns nothing and the caller must remember P and the matching removal. With the new method, startActivityUpdates(30000, true, P) makes that same request and returns a registration; the first close calls removeActivityUpdates(P), and a second close calls nothing. For mock mode, startMockMode(a, b) calls setMockMode(true, a), and closing the result calls setMockMode(false, b).

Closing only once is more than tidiness. Suppose a component closes its registration for P, starts a fresh one with the same P, and then a teardown path closes the old object again. A naive close would send a removal for P and silently end the new updates. So close takes the Runnable out of the field and clears it under a lock, then runs it after leaving the lock. Two threads closing together produce one removal, and no lock is held during the remote call. It also means a callback delivered synchronously can call close again without recursing into a second removal.

There are limits I accept. If the removal itself throws, the registration is already spent and a later close does not retry; a failed call on a binder usually means the service process is gone, so a retry has little to gain. If the start call throws, the exception reaches the caller before any registration exists. If the service reports a failed start through the callback, closing still sends a removal, which is probably harmless. And a first close on an older registration does end a newer one sharing its key, because the key is all the removal call carries.

Geofences, which the header comment also lists, stay out of this. Their lifetime is a different question, since a caller may want to end some of them and not others, and a single closeable object would blur that choice. The header gains a sentence on the start methods so a reader knows which calls are plain service calls and which are wrappers.

A test can use a recording implementation of the interface. For each start method it should pin down that exactly one request call goes out with the arguments unchanged, that no removal happens before close, that close makes the matching removal with the same key and with removalCallback where there is one, and that a second close records nothing more. The transition and sleep variants deserve separate cases, because their removals share a parameter list and a swap would compile. One case should close an old registration twice around a new start with the same pending intent and expect a single removal.

@@ -3,7 +3,8 @@
  * geofences, activity and sleep updates, settings checks and mock locations. Many calls report
  * through a callback object passed as an argument, while getLastLocation() and
  * getLocationAvailability return their values directly. setMockLocation and setMockMode each have
- * a deprecated form without a callback and a form that takes a StatusCallback.
+ * a deprecated form without a callback and a form that takes a StatusCallback. The start methods
+ * wrap calls that stay in effect until undone, and return an ActiveRegistration that undoes them.
  */
 package internal;
 
@@ -25,6 +26,32 @@
 import remote.RequestHandle;
 
 public interface LocationServiceInterface extends IInterface {
+
+	/**
+	 * Something started on the service that stays in effect until closed. Only the first close
+	 * makes the removal call, so a repeated one cannot end a newer registration with the same key.
+	 */
+	final class ActiveRegistration implements AutoCloseable {
+
+		private Runnable removal;
+
+		private ActiveRegistration(Runnable removal) {
+			this.removal = removal;
+		}
+
+		@Override
+		public void close() {
+			Runnable pending;
+			synchronized (this) {
+				pending = removal;
+				removal = null;
+			}
+			if (pending != null) {
+				pending.run();
+			}
+		}
+
+	}
 
 	@Deprecated
 	Location getLastLocation();
@@ -56,6 +83,15 @@
 	 */
 	void requestLocationUpdates(LocationReceiver receiver, LocationRequest request, StatusCallback callback);
 
+	/**
+	 * Requests location updates until the result is closed. The outcome of the removal goes to
+	 * removalCallback, so it cannot be mistaken for that of the request.
+	 */
+	default ActiveRegistration startLocationUpdates(LocationReceiver receiver, LocationRequest request, StatusCallback callback, StatusCallback removalCallback) {
+		requestLocationUpdates(receiver, request, callback);
+		return new ActiveRegistration(() -> removeLocationUpdates(receiver, removalCallback));
+	}
+
 	void removeActivityTransitionUpdates(PendingIntent pendingIntent, StatusCallback callback);
 
 	void removeActivityUpdates(PendingIntent pendingIntent);
@@ -72,15 +108,39 @@
 
 	void requestActivityTransitionUpdates(ActivityTransitionRequest request, PendingIntent pendingIntent, StatusCallback callback);
 
+	default ActiveRegistration startActivityTransitionUpdates(ActivityTransitionRequest request, PendingIntent pendingIntent, StatusCallback callback, StatusCallback removalCallback) {
+		requestActivityTransitionUpdates(request, pendingIntent, callback);
+		return new ActiveRegistration(() -> removeActivityTransitionUpdates(pendingIntent, removalCallback));
+	}
+
 	/**
 	 * This overload takes an interval in milliseconds and a trigger flag, while the other
 	 * requestActivityUpdates takes a request object and reports through a StatusCallback.
 	 */
 	void requestActivityUpdates(long intervalMillis, boolean triggerUpdate, PendingIntent pendingIntent);
 
+	/**
+	 * Both startActivityUpdates forms end through removeActivityUpdates, which reports no outcome,
+	 * so neither takes a callback for the removal.
+	 */
+	default ActiveRegistration startActivityUpdates(long intervalMillis, boolean triggerUpdate, PendingIntent pendingIntent) {
+		requestActivityUpdates(intervalMillis, triggerUpdate, pendingIntent);
+		return new ActiveRegistration(() -> removeActivityUpdates(pendingIntent));
+	}
+
 	void requestSleepSegmentUpdates(SleepSegmentRequest request, PendingIntent pendingIntent, StatusCallback callback);
 
+	default ActiveRegistration startSleepSegmentUpdates(SleepSegmentRequest request, PendingIntent pendingIntent, StatusCallback callback, StatusCallback removalCallback) {
+		requestSleepSegmentUpdates(request, pendingIntent, callback);
+		return new ActiveRegistration(() -> removeSleepSegmentUpdates(pendingIntent, removalCallback));
+	}
+
 	void requestActivityUpdates(PendingIntent pendingIntent, ActivityRecognitionRequest request, StatusCallback callback);
+
+	default ActiveRegistration startActivityUpdates(PendingIntent pendingIntent, ActivityRecognitionRequest request, StatusCallback callback) {
+		requestActivityUpdates(pendingIntent, request, callback);
+		return new ActiveRegistration(() -> removeActivityUpdates(pendingIntent));
+	}
 
 	@Deprecated
 	void setMockLocation(Location location);
@@ -92,6 +152,15 @@
 
 	void setMockMode(boolean enabled, StatusCallback callback);
 
+	/**
+	 * Switches mock mode on until the result is closed, which switches it off and reports that to
+	 * removalCallback.
+	 */
+	default ActiveRegistration startMockMode(StatusCallback callback, StatusCallback removalCallback) {
+		setMockMode(true, callback);
+		return new ActiveRegistration(() -> setMockMode(false, removalCallback));
+	}
+
 	void removeLocationUpdates(LocationReceiver receiver, StatusCallback callback);
 
 	@Deprecated
